The medal introduction binding hands out its text views but has no way to fill them for a medal. Callers must set each text themselves, and a medal without a description leaves an empty view taking up space. Let callers present a medal's title and optional description in one call, with no empty description shown.

Today the instance side of this binding offers getRoot, which returns rootView, and right after it comes the static inflate. Nothing takes a medal's texts. Whoever opens the dialog has to write to titleText and descriptionText directly and also decide what to do when there is no description. MMAchievementActivity already inflates the binding and works on cancelText by hand, so the texts are probably set the same way. Writing an empty string to a text view clears its content but does not change its visibility, so the view still takes part in the layout.

The binding is a good home for this, because the rule concerns how these particular views belong together, not any one screen. I add an instance method, showMedal, that takes a title and a nullable description. Putting the texts into inflate would be the other option, but that would tie them to creation and leave out a binding obtained some other way. A separate method also leaves inflate and its current callers alone, and cancelText stays theirs to wire up.

The visibility has to be set in both directions. If the method only hid the view, a binding reused for a second medal would keep its description hidden. With "Early Bird" and "Log in before six", both texts are written and the description is VISIBLE. With "Early Bird" and null, the description text becomes empty and the view is GONE; an empty string gives the same result. Today null or "" written straight to the field leaves the visibility as it was. A description made only of spaces still counts as a description, since I test for emptiness only.

GONE rather than INVISIBLE is what gives the space back. The layout should be checked for views anchored to the description, as their position may shift. A test should cover a filled, a null and an empty description, then a filled one after a null on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and description of one medal. When the medal has no description, the
+   * description view is taken out of the layout instead of being left empty.
+   *
+   * @param title the medal's title
+   * @param description the medal's description, or null or empty if it has none
+   */
+  public void showMedal(@NonNull CharSequence title, @Nullable CharSequence description) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    // Visibility is set both ways, so a binding reused for another medal shows its description
+    // again after one that had none.
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
